When the server hands out an ad unit and that unit then fails to load in the SDK, the user immediately gets a "请求频繁" toast or the caller's onOhter, even though a default reward unit is available. The server-failure path already falls back to the default unit. An SDK load failure on a server-assigned unit should get the same single retry on the default unit before the failure is reported.

Today, onRewardVideoLoadFail in csjad does three things straight away. It removes the loading dialog, reports the SDK error code and message to the error endpoint, and then ends the flow. isneedcall types see a toast, and every other type gets onOhter. It makes no difference whether codeid came from the server's "aid" or was already the default "REWARD_AD_UNIT_ID". The file already treats the default unit as a fallback: when the server request fails with any code other than 40303/40304, onFail sets codeid to the default and calls csjad. An ad network that rejects the server-assigned unit gets no such second chance, although the same default unit would often fill.

I want the fallback to live next to csjad, in a small private helper. It returns false when codeid is already the default (or there is no context). Otherwise it switches codeid to the default, runs csjad again on the UI thread and returns true. The failure handler still sends the error report first, so the server keeps seeing each load failure. If the helper reports a retry, the handler returns with the loading dialog still up. Only when no retry happens does it remove the dialog and run the existing toast/onOhter branch. I run csjad through runOnUiThread because it creates CountDownTimers, and the SDK callback thread is not guaranteed to have a Looper. I considered retrying inside showcsjad or adding a public switch for callers. But the load failure is where the server unit is known to be bad, and callers like the QianDao and task screens should not have to opt in to a better result.

There are a few edge cases. The retry cannot loop: after one switch codeid equals the default, so a second failure takes the old path. On the retry csjad goes through the fresh-load branch, because issuccess was already cleared on the first pass. tid keeps the server's value, just as it does on the existing onFail fallback, so show and completion reports stay tied to the same request. The retry starts another one-second timer that clears hasvideo. That does not widen the existing window, which already reopens a second after the first csjad. The error endpoint now gets up to two reports per request instead of one, with the same parameters.

To take an example: suppose the server returns aid "X" and the SDK fails with some code. Today that gives one error report, the dialog closes, and a type-1 (FANBEI) caller gets the toast. Now it gives one report, then a load of "REWARD_AD_UNIT_ID" with the dialog still open. If that load succeeds, the ad shows and onClose follows as usual. If the server call itself failed and codeid was already the default, a load failure behaves exactly as before.

A test should pin down three things. A failed server unit triggers exactly one second GMRewardAd with the default id. A failure of that second load produces a single toast or onOhter. A default-unit failure never retries.

@@ -323,10 +323,15 @@
 
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
-                    removeloaddialog();
                     // Load failures are reported to the server with the SDK's error code and
                     // message.
                     new AsyncConnection(mContext,null).execute("https://api.adserver.example/api/v2/ad/err","code=" + adError.code + "&error=" + adError.message);
+                    // A unit from the server that fails to load gets one retry on the default
+                    // unit; the loading dialog stays up and the caller hears nothing yet.
+                    if (retrydefault()){
+                        return;
+                    }
+                    removeloaddialog();
                     // On failure, isneedcall types see only a toast and get no callback; all other
                     // types get onOhter.
                     if (isneedcall(adtpye)){
@@ -607,6 +612,20 @@
     }
 
 
+    /**
+     * Switches to the default unit id and loads again, once. Returns false when the default unit
+     * was already in use, so the caller reports the failure as before.
+     */
+    private boolean retrydefault(){
+        if ("REWARD_AD_UNIT_ID".equals(codeid) || mContext==null){
+            return false;
+        }
+        codeid="REWARD_AD_UNIT_ID";
+        // csjad starts CountDownTimers, so it runs on the UI thread.
+        ((Activity)mContext).runOnUiThread(() -> csjad());
+        return true;
+    }
+
     private boolean isneedcall(int adtyp){
         return adtyp==FANBEI || adtyp==ZHUANZHUANKANSHIPING ||
                 adtyp==LINGQUANKANSHIPING ||
